The ten formatted-average getters (total, subtotal and line 1 to line 8) each carry their own hand-copied version of the rule that turns a number of seconds into the "분/초" display text. The rule's comments and edge-case notes are spread across several getters. Any change to the display format has to be made ten times, and one copy can quietly drift from the others. All ten should follow one rule, documented in one place, and every getter should return exactly the text it returns today.

Each of the ten MinuteSec getters repeats the same logic. It reads its int average into a local `sec` and writes its backing String field with "-" when `sec==0`, with `sec+"초"` when `sec<60`, and with `(sec/60)+"분 "+(sec%60)+"초"` otherwise. Then it returns that field. Only the average it reads and the field it writes change from one getter to the next. The comment inside `getLine1AvgMinuteSec` says outright that a format change must be made in all ten getters. That is the weakness I want to remove.

The knowledge about the rule is scattered too. The three-case description and the note that zero looks like an unset value sit in `getTotalAvgMinuteSec`. The remark that a negative value falls into the seconds-only branch sits there as well. The note that minutes are never carried into hours sits only in `getLine5AvgMinuteSec`. Someone reading `getLine7AvgMinuteSec` finds no comment at all and has to compare it character by character with the others to be sure it behaves the same.

I plan to pull the rule into one private static method that takes the seconds and returns the display text. I'll put it directly before `getTotalAvgMinuteSec`, where the first copy lives now. Its javadoc gathers every note that currently hangs off individual getters. That covers the three cases with the 125, 45 and 60 examples, the dash for zero, the -5 example for negatives, and the 3600 example for the missing hour carry. It also says that every MinuteSec getter goes through it. The method is static because it depends only on its argument, and it is private because nothing outside the class needs it.

Each getter then shrinks to two lines. It assigns its backing field from the helper applied to its own average, then returns that field. I keep the assignment on purpose. The javadoc on the backing fields says each one holds a current value only right after its getter runs. The javadocs on `setTotalAvgMinuteSec` and `setLine8AvgMinuteSec` say a value set there is replaced by the next getter call. Both statements stay true only if the getter still writes the field. Returning the helper's result straight away would be shorter, but it would leave those fields permanently stale and make those comments wrong.

I also consider going further and dropping the ten String fields and their setters altogether. I leave them in place. The setters are public, and this object probably gets filled by a mapper or bound from a request that may call them by name. Removing them could break that binding at runtime without any compile error. The task is to unify the formatting, not to change the bean's shape.

I keep the helper's branches in the file's own style: the same `if(sec==0)`, `else if(sec<60)` comparisons and the same string concatenation with "초" and "분 ". I could reach for `String.format` or a `Duration`, but that invites subtle differences. One example is how negative values would render. Copying the existing expressions guarantees identical output.

I rule out changing the format itself, for example carrying minutes into hours. A test somewhere in the program sets line 5 to 3600 and expects "60분 0초" from `getLine5AvgMinuteSec`. The same test expects "-" from `getTotalAvgMinuteSec` when the total was never set. Both results have to survive, so the helper keeps the no-carry behaviour and the dash for zero. The doc comment records both so nobody "fixes" them by accident.

Here are two concrete values. Today, with `totalAvg` set to 125, `getTotalAvgMinuteSec` takes the else branch and produces 125/60=2 and 125%60=5, so it returns "2분 5초" and leaves the same string in `totalAvgMinuteSec`. Afterwards the helper takes the same final branch and returns "2분 5초", the getter stores it in `totalAvgMinuteSec`, and it returns it. With `subTotalAvg` at 90, the current code gives "1분 30초", and the new getter gives "1분 30초" as well, because 90 is not 0, not under 60, and splits into 1 and 30.

There are a few edge cases. Zero gives "-" in both versions. Any negative value, including `Integer.MIN_VALUE`, satisfies `sec<60` and produces the number followed by "초", so -5 gives "-5초" as before. Exactly 59 gives "59초" and exactly 60 gives "1분 0초", because the bound is a strict less-than in both places. Large values such as 3600 give "60분 0초". Integer division and remainder on non-negative ints behave the same inside the helper as they did inline, so nothing shifts.

Several comments need attention because they move or become false. The comment in `getLine1AvgMinuteSec` about editing all ten getters is no longer true, so it goes away, and the helper's javadoc now states the opposite. The subtotal getter's comment about using "the same three-way formatting as the total" becomes redundant once both call the same method, so I drop it rather than leave a claim that no longer needs stating. The notes from the total and line 5 getters move into the helper's javadoc. The field-level javadocs and the setter javadocs stay as they are, because the behaviour they describe is unchanged.

The rewrite touches the total getter, which is also where the helper goes, and then the remaining nine getters. I take those nine in nearby groups. Each group spans the setters between them, and those setters come through untouched. The int accessors between `getLine4AvgMinuteSec` and `getLine5AvgMinuteSec` are not involved. The class keeps the same public methods with the same signatures, so nothing that calls it needs to change.

A test should pin the rule through the public getters, since the helper is private. For at least one getter it should check 0 → "-", 45 → "45초", 59 → "59초", 60 → "1분 0초", 125 → "2분 5초", 3600 → "60분 0초" and -5 → "-5초". It should also check that every one of the ten getters routes through the same rule. That means setting a distinct value on each average and checking each MinuteSec getter against its own value, which catches a getter wired to the wrong average during the rewrite.

A second test should pin the backing-field contract. It calls a MinuteSec setter with an arbitrary string and then the matching getter, and expects the formatted average rather than the string that was set. That matches the setter javadocs, and it would catch anyone who later drops the assignment in a getter.

Finally, the rewrite keeps behaviour byte-for-byte identical for every int input. So the existing expectation that an untouched total shows "-" and that 3600 on line 5 shows "60분 0초" still holds without any adjustment.

@@ -110,22 +110,27 @@
 	}
 	
 	
+	/**
+	 * Formats a whole number of seconds for display. Three cases: 0 gives "-", a value under 60
+	 * gives seconds only, and anything else gives minutes plus the remaining seconds. For example,
+	 * 125 gives 2분 5초 (125/60=2, 125%60=5), 45 gives 45초, and 60 gives 1분 0초.
+	 * Zero shows as a dash, so an average of exactly 0 seconds looks the same as a field that
+	 * was never set. A negative value lands in the seconds-only branch; for example, -5 gives -5초.
+	 * Minutes are never carried into hours, so 3600 gives 60분 0초.
+	 * Every MinuteSec getter goes through here, so a change to the display format is made once.
+	 */
+	private static String toMinuteSec(int sec) {
+		if(sec==0){
+			return "-";
+		}else if(sec<60){
+			return sec+"초";
+		}else{
+			return (sec/60)+"분 "+(sec%60)+"초";
+		}
+	}
+	
 	public String getTotalAvgMinuteSec() {
-		
-		// Three cases. 0 gives "-", a value under 60 gives seconds only, and anything else gives
-		// minutes plus the remaining seconds. For example, 125 gives 2분 5초 (125/60=2, 125%60=5),
-		// 45 gives 45초, and 60 gives 1분 0초.
-		int sec = getTotalAvg();
-		// Zero shows as a dash, so an average of exactly 0 seconds looks the same as a field that
-		// was never set.
-		if(sec==0){
-			totalAvgMinuteSec="-";
-		}else if(sec<60){
-			// A negative value also lands in this branch; for example, -5 gives -5초.
-			totalAvgMinuteSec = sec+"초";
-		}else{
-			totalAvgMinuteSec = (sec/60)+"분 "+(sec%60)+"초";
-		}
+		totalAvgMinuteSec = toMinuteSec(getTotalAvg());
 		return totalAvgMinuteSec;
 	}
 	
@@ -139,84 +144,35 @@
 		this.totalAvgMinuteSec = totalAvgMinuteSec;
 	}
 	public String getSubTotalAvgMinuteSec() {
-		
-		// Uses the same three-way formatting as the total, driven by subTotalAvg; for example, 90
-		// gives 1분 30초.
-		int sec = getSubTotalAvg();
-		if(sec==0){
-			subTotalAvgMinuteSec="-";
-		}else if(sec<60){
-			subTotalAvgMinuteSec = sec+"초";
-		}else{
-			subTotalAvgMinuteSec = (sec/60)+"분 "+(sec%60)+"초";
-		}
-		
+		subTotalAvgMinuteSec = toMinuteSec(getSubTotalAvg());
 		return subTotalAvgMinuteSec;
 	}
 	public void setSubTotalAvgMinuteSec(String subTotalAvgMinuteSec) {
 		this.subTotalAvgMinuteSec = subTotalAvgMinuteSec;
 	}
 	public String getLine1AvgMinuteSec() {
-		
-		// Each of the line1 to line8 getters repeats this formatting against its own average. A
-		// change to the display format has to be made in all ten MinuteSec getters.
-		int sec = getLine1Avg();
-		if(sec==0){
-			line1AvgMinuteSec="-";
-		}else if(sec<60){
-			line1AvgMinuteSec = sec+"초";
-		}else{
-			line1AvgMinuteSec = (sec/60)+"분 "+(sec%60)+"초";
-		}
-		
+		line1AvgMinuteSec = toMinuteSec(getLine1Avg());
 		return line1AvgMinuteSec;
 	}
 	public void setLine1AvgMinuteSec(String line1AvgMinuteSec) {
 		this.line1AvgMinuteSec = line1AvgMinuteSec;
 	}
 	public String getLine2AvgMinuteSec() {
-		
-		int sec = getLine2Avg();
-		if(sec==0){
-			line2AvgMinuteSec="-";
-		}else if(sec<60){
-			line2AvgMinuteSec = sec+"초";
-		}else{
-			line2AvgMinuteSec = (sec/60)+"분 "+(sec%60)+"초";
-		}
-		
+		line2AvgMinuteSec = toMinuteSec(getLine2Avg());
 		return line2AvgMinuteSec;
 	}
 	public void setLine2AvgMinuteSec(String line2AvgMinuteSec) {
 		this.line2AvgMinuteSec = line2AvgMinuteSec;
 	}
 	public String getLine3AvgMinuteSec() {
-		
-		int sec = getLine3Avg();
-		if(sec==0){
-			line3AvgMinuteSec="-";
-		}else if(sec<60){
-			line3AvgMinuteSec = sec+"초";
-		}else{
-			line3AvgMinuteSec = (sec/60)+"분 "+(sec%60)+"초";
-		}
-		
+		line3AvgMinuteSec = toMinuteSec(getLine3Avg());
 		return line3AvgMinuteSec;
 	}
 	public void setLine3AvgMinuteSec(String line3AvgMinuteSec) {
 		this.line3AvgMinuteSec = line3AvgMinuteSec;
 	}
 	public String getLine4AvgMinuteSec() {
-		
-		int sec = getLine4Avg();
-		if(sec==0){
-			line4AvgMinuteSec="-";
-		}else if(sec<60){
-			line4AvgMinuteSec = sec+"초";
-		}else{
-			line4AvgMinuteSec = (sec/60)+"분 "+(sec%60)+"초";
-		}
-		
+		line4AvgMinuteSec = toMinuteSec(getLine4Avg());
 		return line4AvgMinuteSec;
 	}
 	public void setLine4AvgMinuteSec(String line4AvgMinuteSec) {
@@ -249,65 +205,28 @@
 	
 	
 	public String getLine5AvgMinuteSec() {
-		
-		// Minutes are never carried into hours, so 3600 gives 60분 0초.
-		int sec = getLine5Avg();
-		if(sec==0){
-			line5AvgMinuteSec="-";
-		}else if(sec<60){
-			line5AvgMinuteSec = sec+"초";
-		}else{
-			line5AvgMinuteSec = (sec/60)+"분 "+(sec%60)+"초";
-		}
-		
+		line5AvgMinuteSec = toMinuteSec(getLine5Avg());
 		return line5AvgMinuteSec;
 	}
 	public void setLine5AvgMinuteSec(String line5AvgMinuteSec) {
 		this.line5AvgMinuteSec = line5AvgMinuteSec;
 	}
 	public String getLine6AvgMinuteSec() {
-		
-		int sec = getLine6Avg();
-		if(sec==0){
-			line6AvgMinuteSec="-";
-		}else if(sec<60){
-			line6AvgMinuteSec = sec+"초";
-		}else{
-			line6AvgMinuteSec = (sec/60)+"분 "+(sec%60)+"초";
-		}
-		
+		line6AvgMinuteSec = toMinuteSec(getLine6Avg());
 		return line6AvgMinuteSec;
 	}
 	public void setLine6AvgMinuteSec(String line6AvgMinuteSec) {
 		this.line6AvgMinuteSec = line6AvgMinuteSec;
 	}
 	public String getLine7AvgMinuteSec() {
-		
-		int sec = getLine7Avg();
-		if(sec==0){
-			line7AvgMinuteSec="-";
-		}else if(sec<60){
-			line7AvgMinuteSec = sec+"초";
-		}else{
-			line7AvgMinuteSec = (sec/60)+"분 "+(sec%60)+"초";
-		}
-		
+		line7AvgMinuteSec = toMinuteSec(getLine7Avg());
 		return line7AvgMinuteSec;
 	}
 	public void setLine7AvgMinuteSec(String line7AvgMinuteSec) {
 		this.line7AvgMinuteSec = line7AvgMinuteSec;
 	}
 	public String getLine8AvgMinuteSec() {
-		
-		int sec = getLine8Avg();
-		if(sec==0){
-			line8AvgMinuteSec="-";
-		}else if(sec<60){
-			line8AvgMinuteSec = sec+"초";
-		}else{
-			line8AvgMinuteSec = (sec/60)+"분 "+(sec%60)+"초";
-		}
-		
+		line8AvgMinuteSec = toMinuteSec(getLine8Avg());
 		return line8AvgMinuteSec;
 	}
 	/**
